Children placed by page rectangles can only be centered on the screen rect of their PageRect. Controls that belong at a corner or edge of an annotation, such as handles, badges or small buttons next to a shape, cannot be placed that way. They need their own rectangle math, and that math breaks whenever the matrix changes. The layout should let each child choose how it is aligned to its rect, per axis and following the layout direction, with an optional pixel shift. Children that choose nothing must land exactly where they land today.

Today `onLayout` measures the children again, which refreshes the shared matrix, and then walks the children. For a child whose params are `PageRectParams` it refreshes the screen rect in SCREEN mode, reads `getScreenRect()`, and centers the child on it. It takes `cx` and `cy` from the rect center, halves the measured width and height into `w` and `h`, and lays the child out from `cx - w, cy - h` to `cx + w, cy + h`. No other placement exists. A child that wants to sit against the left edge or the bottom edge of its rect gets no help from the params.

That gap matters for this class in particular. The class keeps children attached to page content while the matrix changes under zoom and scroll. A caller could fake a corner position by building a smaller rect that lies in the wanted corner. But the child's measured size is a screen size and the rect is in page space, so the fake rect would have to be rebuilt on every zoom change. The layout is the only place that holds the rect and the child size at the same moment, so alignment belongs in it.

I want each `PageRectParams` to carry a gravity built from the platform's `Gravity` constants. It should also carry two pixel offsets that shift the child after alignment. The horizontal part of the gravity picks between aligning the child's left edge with the rect's left edge, its right edge with the rect's right edge, or centering. The vertical part picks in the same way between top, bottom and center. The offsets let a caller push a handle just outside an edge, for example a negative `offsetY` with top gravity.

I use `android.view.Gravity` rather than a new constant class like `PositionMode`. Android developers already know it, it combines axes with a bitwise or, and `Gravity.getAbsoluteGravity` already turns START and END into LEFT and RIGHT for the layout direction. I pass `getLayoutDirection()` of this view group, so a child that asks for START in a right-to-left layout lands on the right edge of its rect. The masks `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` split the value, and a switch on `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP` and `Gravity.BOTTOM` covers the edge cases.

I also thought about turning `PageRectParams` into a `MarginLayoutParams` and using margins as offsets. Margins mean space outside the child. Here the numbers mean a shift after alignment that can point either way, and reusing margins would suggest that `measureChild` takes them into account, which it does not. Plain `offsetX` and `offsetY` ints say what they do and leave the superclass alone. Callers elsewhere cast `getLayoutParams()` to `PageRectParams` and build it with a rect and a mode, and that keeps working.

Compatibility is the main constraint. The default gravity is `Gravity.CENTER`, and any axis whose gravity bits are empty or not an edge falls to the default branch of the switch, which centers. The centering branch keeps the exact arithmetic of today: the truncated `cx` and `cy`, the halved measured size, and `cx - w` to `cx + w`. So it keeps the one-pixel loss on odd sizes too. `Gravity.NO_GRAVITY`, `Gravity.FILL` and a gravity that names only one axis all behave as before on the axes they leave open.

Take the example from the current comment: a rect from 150,130 to 250,170, centered at (200, 150), and a child measured at 61 by 40. With the present lines the bounds are 170,130 to 230,170. With the new lines and default params, `computeChildBounds` runs the same centering on both axes and gives 170,130 to 230,170 again, because the offsets of 0 change nothing.

Now give that child `Gravity.LEFT | Gravity.TOP`. The left edge becomes `(int) rect.left`, which is 150, and the right edge is 150 plus the measured 61, so 211. The top is 130 and the bottom 170. For the edge gravities I add the full measured size to one edge instead of adding and subtracting halves, so an odd width loses no pixel there. With `Gravity.RIGHT | Gravity.BOTTOM` and `offsetY` of 8, the right edge is 250 and the left 189. The bottom is 170 and the top 130 before the shift, and after `outBounds.offset(0, 8)` they are 138 and 178.

To avoid allocating during layout I keep one `Rect` field, `childBounds`, next to the reused matrix. The helper fills it, and `onLayout` copies its four sides into the existing `left`, `top`, `right` and `bottom` locals. That keeps the single `child.layout(...)` call and the branch for children without page params unchanged. Those children still sit at the origin at their measured size. Gravity has no meaning for them, because they have no rect.

Measurement does not change. `measureChild` still sizes a page-rect child from its explicit `size` or from its screen rect. A handle that should keep a fixed size at a corner already gets that from `size`, and gravity only decides where the measured box goes. So `measureChildren`, the matrix refresh and the SCREEN or PAGE handling stay as they are. The helper takes the rect that `onLayout` has just refreshed, so alignment follows the current matrix in the same way centering does.

The new fields are public and mutable, like `mode` and `size`. That fits how the params are used: views fetch their own params, change them and lay out again. The field docs have to say that a change only shows after the next layout pass, so the caller must request one. I add a public constructor that takes a rect, a mode and a gravity for the common case. The existing two-argument constructor and the no-argument constructor keep their signatures and default to `Gravity.CENTER`.

Some comments become false and need fixing. The class doc says page-rect children are centered on their screen rect, and it should say they are placed by their gravity, centered by default. The worked example in `onLayout` describes the centering math, so I move it to the helper's doc, where that math now lives. The doc on `PageRectParams` should mention gravity and offsets next to the mode.

Only two new imports are needed, `android.graphics.Rect` and `android.view.Gravity`. Both are platform classes next to ones the file already imports.

A test should pin down a few things. With default params, a 61 by 40 child on the example rect must land at 170,130 to 230,170. LEFT|TOP and RIGHT|BOTTOM must give the edge-aligned bounds worked out above, with no lost pixel on the odd width. In a right-to-left layout, START must resolve to the right edge. Offsets must apply after alignment, including negative ones. A gravity that names only one axis must keep the other axis centered. Children without `PageRectParams` must still be laid out at the origin.

@@ -1,6 +1,7 @@
 /*
- * A view group that places children by page rectangles. Children with PageRectParams are sized and
- * centered on the screen rect of their PageRect, and other children are measured normally and
+ * A view group that places children by page rectangles. Children with PageRectParams are sized by
+ * the screen rect of their PageRect and aligned to it by the gravity of their params (centered by
+ * default), then shifted by the params' pixel offsets. Other children are measured normally and
  * placed at the top-left corner. Subclasses supply the zoom scale, the PDF rect and the matrix
  * that fills the shared field. Layout measures the children again, which first refreshes that
  * matrix so SCREEN-mode rects follow the current transformation.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,12 @@
      */
     @NonNull
     private final Matrix matrix = new Matrix();
+
+    /**
+     * Reused bounds of the child being laid out, filled by computeChildBounds in onLayout.
+     */
+    @NonNull
+    private final Rect childBounds = new Rect();
 
     public abstract float getZoomScale();
 
@@ -122,18 +131,14 @@
                 }
                 RectF rect = pageRectLayoutParams.pageRect.getScreenRect();
 
-                // Each child is centered on its rect. A rect centered at (200, 150) with a 61 by
-                // 40 child gives w = 30 and h = 20, so the bounds run from 170,130 to 230,170 and
-                // an odd width loses one pixel.
-                final int cx = (int) rect.centerX();
-                final int cy = (int) rect.centerY();
-                final int w = child.getMeasuredWidth() / 2;
-                final int h = child.getMeasuredHeight() / 2;
-
-                left = cx - w;
-                top = cy - h;
-                right = cx + w;
-                bottom = cy + h;
+                // Each child is aligned to its rect by the gravity of its params and then shifted
+                // by the params' offsets.
+                computeChildBounds(child, pageRectLayoutParams, rect, childBounds);
+
+                left = childBounds.left;
+                top = childBounds.top;
+                right = childBounds.right;
+                bottom = childBounds.bottom;
             } else {
                 // Children without page params sit at the origin at their measured size.
                 left = 0;
@@ -147,8 +152,65 @@
     }
 
     /**
+     * Computes the bounds of a child relative to the screen rect of its PageRect. The gravity of
+     * the params is resolved against this layout's direction, so START and END follow it.
+     *
+     * On each axis, LEFT/TOP puts the child's leading edge on the rect's leading edge and
+     * RIGHT/BOTTOM puts its trailing edge on the rect's trailing edge, both at the full measured
+     * size. Any other gravity on an axis centers the child there. A rect centered at (200, 150)
+     * with a 61 by 40 child gives w = 30 and h = 20, so centered bounds run from 170,130 to
+     * 230,170 and an odd width loses one pixel. Finally the bounds are shifted by offsetX and
+     * offsetY.
+     */
+    private void computeChildBounds(@NonNull View child, @NonNull PageRectParams params,
+                                    @NonNull RectF rect, @NonNull Rect outBounds) {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
+        final int measuredWidth = child.getMeasuredWidth();
+        final int measuredHeight = child.getMeasuredHeight();
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                outBounds.left = (int) rect.left;
+                outBounds.right = outBounds.left + measuredWidth;
+                break;
+            case Gravity.RIGHT:
+                outBounds.right = (int) rect.right;
+                outBounds.left = outBounds.right - measuredWidth;
+                break;
+            default: {
+                final int cx = (int) rect.centerX();
+                final int w = measuredWidth / 2;
+                outBounds.left = cx - w;
+                outBounds.right = cx + w;
+                break;
+            }
+        }
+
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                outBounds.top = (int) rect.top;
+                outBounds.bottom = outBounds.top + measuredHeight;
+                break;
+            case Gravity.BOTTOM:
+                outBounds.bottom = (int) rect.bottom;
+                outBounds.top = outBounds.bottom - measuredHeight;
+                break;
+            default: {
+                final int cy = (int) rect.centerY();
+                final int h = measuredHeight / 2;
+                outBounds.top = cy - h;
+                outBounds.bottom = cy + h;
+                break;
+            }
+        }
+
+        outBounds.offset(params.offsetX, params.offsetY);
+    }
+
+    /**
      * Layout params whose PageRect decides where a child goes. Mode SCREEN recomputes the screen
-     * rect from the layout's matrix, and any other mode uses the screen rect as stored.
+     * rect from the layout's matrix, and any other mode uses the screen rect as stored. The
+     * gravity aligns the child to that rect, and the offsets shift it afterwards.
      */
     public static final class PageRectParams extends ViewGroup.LayoutParams {
 
@@ -176,10 +238,35 @@
         @Nullable
         public Size size;
 
+        /**
+         * How the child is aligned to the screen rect of its PageRect, as a combination of Gravity
+         * constants. START and END follow the layout direction, and an axis without LEFT/RIGHT or
+         * TOP/BOTTOM is centered. Defaults to Gravity.CENTER. Changes apply on the next layout
+         * pass.
+         */
+        public int gravity;
+
+        /**
+         * A horizontal shift in pixels, applied after the gravity. Changes apply on the next
+         * layout pass.
+         */
+        public int offsetX;
+
+        /**
+         * A vertical shift in pixels, applied after the gravity. Changes apply on the next layout
+         * pass.
+         */
+        public int offsetY;
+
         private PageRectParams(@NonNull PageRect pageRect, int mode) {
+            this(pageRect, mode, Gravity.CENTER);
+        }
+
+        private PageRectParams(@NonNull PageRect pageRect, int mode, int gravity) {
             super(WRAP_CONTENT, WRAP_CONTENT);
             this.pageRect = pageRect;
             this.mode = mode;
+            this.gravity = gravity;
         }
 
         public PageRectParams(@NonNull RectF rect, int mode) {
@@ -187,6 +274,13 @@
         }
 
         /**
+         * Creates params whose child is aligned to the rect by the given Gravity constants.
+         */
+        public PageRectParams(@NonNull RectF rect, int mode, int gravity) {
+            this(new PageRect(rect), mode, gravity);
+        }
+
+        /**
          * Defaults to an empty PageRect in SCREEN mode.
          */
         public PageRectParams() {
